The five-day price and volume charts are fixed at 395 points, which fits five US sessions. A Hong Kong session is shorter, so five Hong Kong days fill only part of that width: the right edge stays blank and each day drifts away from its share of the grid. It should be possible to size the five-day lines, sticks and both chart set-ups for a given market, as the one-day charts already allow, with the US and Hong Kong five-day counts available by name. Callers that give no count must get exactly what they get today.

The five-day side of this class has one number in it, 395, written out wherever a length is needed. The price filler allocates 395 points, the volume builder allocates 395 entries, and both set-up methods pass 395 as point count, display count and maximum display count. They agree with each other, so nothing crashes, but no caller can ask for a different width.

The number itself tells me what it stands for. 395 is five times 79, and 79 is 390 minutes divided into five-minute steps plus one closing point. That is a US session from 09:30 to 16:00, the same session that the one-day count of 391 describes with one-minute steps. So the five-day data is probably sampled every five minutes, and the constant is really a US constant that was never labelled as such.

Hong Kong trades 150 minutes in the morning and 180 in the afternoon. By the same convention that is 30 plus 36 plus 1, or 67 points a day, and 335 for five days. The one-day Hong Kong count of 331 already follows this pattern for one-minute steps. The Hong Kong chart view does use the five-day methods for its five-day mode, and it goes through the same forms as the US view, so it gets the US width.

Take 335 Hong Kong ticks with volume in all of them. Under the present lines the filler creates 395 empty points, copies the ticks into indices 0 to 334, and leaves 335 to 394 at the empty price of -999999. The chart is told to show 395 points, so 60 slots, about 15 percent of the width, hold nothing. The second day starts at index 67, while an even fifth of 395 is 79, and by the fifth day the start is at 268 against an even 316. The drift grows with each day.

With a count of 335 the same ticks fill indices 0 to 334 and there is no slot after them. The second day still starts at index 67, which is now exactly one fifth of the width, and the fifth starts at 268, exactly four fifths. If the grid columns are spread evenly, as I expect, the day boundaries then fall where the grid suggests they do.

The shape of the solution is already in the class: the one-day methods come in a short form and a form that takes the slot count. I give the four five-day methods the same pair. The short forms keep their signatures and pass the US five-day count, so existing calls compile and still work with 395. I also name the two counts as constants beside the one-day ones, because a caller should not have to redo the arithmetic above.

I considered working out the width from the number of ticks instead. That would make a full Hong Kong week fit without any argument, but it would be wrong while a session is running. With four full days and a half day, the chart would stretch the data to the right edge and hide the fact that time remains. The empty tail is meaningful there, so the width has to come from the market and not from how much data has arrived.

Another option is a market flag that selects the count inside these methods. I prefer the plain integer. It matches the one-day methods, keeps this class free of a decision that the views already make, and leaves room for a market with yet another session length.

Once the builders take a count, the five-day bodies have no reason to exist separately. The comment on the one-day volume builder says it is the same as the five-day one apart from the size, and the five-day price filler is described as the counterpart of the one-day filler. The five-day volume loop even has an if and an else that make the same call. So the five-day forms with a count delegate to the one-day forms with a count, and there is one loop for prices and one for sticks. The notes on empty entries and on the up and down flags move to the volume builder that keeps the loop, since that is where they now apply.

For US data nothing moves. With 395 ticks, the short filler passes 395 on, every index from 0 to 394 gets its tick, and the result is what it is now. With an empty list it still returns 395 empty points. With 400 ticks it still keeps the first 395 and drops the last five. A zero-volume tick also still becomes an empty point that keeps its time, because the present comment says that this is common to both fillers.

Too many ticks deserve a thought with the smaller count. The cut is always at the end, so the newest ticks are the ones lost. If a Hong Kong feed sends both a 12:00 and a 13:00 point, a day has 68 ticks and five days have 340, and a width of 335 would lose the last five. I assume the feed follows the same 67-a-day pattern as the one-day count, but that should be checked against real five-day data before the Hong Kong view passes the new count. If it turns out otherwise, the parameter still accepts 340.

The count must be the same across the builders and the set-ups. If a caller fills 335 points and then uses the short set-up, the chart is told to expect 395 points that the list does not have. I do not try to detect that here, since the one-day pair carries the same obligation and states it in a comment, and I say it in the comments on the five-day forms too. Other differences stay as they are: the five-day price set-up keeps its five by six grid and still does not call ChartHelper.initChart, while the volume set-up still does, and its offset stays at 60.

This alone does not change what a Hong Kong user sees. The Hong Kong view calls the short forms and keeps the US width until it passes the Hong Kong count to all four methods. That is a small follow-up in the view, and keeping it apart means that this step cannot disturb either screen. The comments that say 395 is fixed, or that the volume builder always returns 395 entries, would become false and have to be reworded along with the code.

A test should pin the lengths and the ends. Filling 335 ticks with the Hong Kong five-day count should give 335 points with the last tick at index 334, and the short form should still give 395 with index 335 empty. The same pair of checks belongs on the sticks, plus one case with 340 ticks at 335 to fix which ones are dropped. For the colours, a reference of 10.00 with closes of 9.90, 9.90 and 9.95 should give down, up, up from both five-day forms. That confirms that sharing the loop keeps the first tick compared with the reference price and later ticks with the close before them.

@@ -4,8 +4,8 @@
  * -999999), then copies ticks in order, one per slot. Index i therefore always stands for the i-th
  * slot, and ticks beyond the last slot are dropped. The set-up methods hand the chart its lines or
  * sticks, give the same slot count to points, display and maximum display, then commit. Single-day
- * variants take the slot count as a parameter and default to TREND_SLOTS; five-day variants use
- * 395.
+ * variants take the slot count as a parameter and default to TREND_SLOTS; five-day variants do the
+ * same and default to TREND_5DAY_SLOTS.
  */
 package com.zaltenia.marketlibrary.util;
 
@@ -50,6 +50,16 @@
      */
     public static final int HK_TREND_SLOTS = 331;
 
+    /**
+     * 美股五日的格数（每 5 分钟一格，每天 79 格）
+     */
+    public static final int TREND_5DAY_SLOTS = 395;
+
+    /**
+     * 港股五日的格数（每 5 分钟一格，每天 67 格）
+     */
+    public static final int HK_TREND_5DAY_SLOTS = 335;
+
 
     /**
      * 配置分时图
@@ -80,12 +90,20 @@
      * @param data  数据
      */
     public static void setupTrend5DayChart(SlipAreaChart chart, float referencePrice, List<ChartLine<ChartPoint>> data) {
-        // Uses the fixed 395 that fillTrend5DayEntries produces, with a 5 by 6 grid; unlike
-        // setupTrendChart, it does not call ChartHelper.initChart.
+        // Defaults to TREND_5DAY_SLOTS, as fillTrend5DayEntries does without a slot count.
+        setupTrend5DayChart(chart, referencePrice, data, TREND_5DAY_SLOTS);
+    }
+
+    /**
+     * 配置五日分时，slots 为五天合计的格数（美股 395，港股 335）
+     */
+    public static void setupTrend5DayChart(SlipAreaChart chart, float referencePrice, List<ChartLine<ChartPoint>> data, int slots) {
+        // Pass the same slots that was given to fillTrend5DayEntries. The grid is 5 by 6; unlike
+        // setupTrendChart, this does not call ChartHelper.initChart.
         chart.setLinesData(data);
         chart.setReferencePrice((double) referencePrice).setChartMode(ChartMode.TREND5DAY).setGridRows(5)
-                .setGridColumns(6).setOffset(0).setPointCount
-                (395).setDisplayCount(395).setMaxDisplayCount(395).commit();
+                .setGridColumns(6).setOffset(0).setPointCount(slots)
+                .setDisplayCount(slots).setMaxDisplayCount(slots).commit();
     }
 
     /**
@@ -117,11 +135,20 @@
      * @param data        数据
      */
     public static void setupVolume5DayChart(ColoredSlipStickChart volumeChart, List<ChartDataPoint> data) {
-        // Pairs with buildVolumeEntries, which always returns 395 entries.
+        // Defaults to TREND_5DAY_SLOTS, as buildVolumeEntries does without a slot count.
+        setupVolume5DayChart(volumeChart, data, TREND_5DAY_SLOTS);
+    }
+
+    /**
+     * 配置五日量，slots 为五天合计的格数（美股 395，港股 335）
+     */
+    public static void setupVolume5DayChart(ColoredSlipStickChart volumeChart, List<ChartDataPoint> data, int slots) {
+        // Pass the same slots that was given to buildVolumeEntries so the stick count matches the
+        // point count.
         volumeChart.setStickData(new ChartEntries<>(data));
         volumeChart.setChartMode(ChartMode.VOLUME).setGridRows(2).setGridColumns
-                (6).setOffset(60).setPointCount(395).setDisplayCount
-                (395).setMaxDisplayCount(395)
+                (6).setOffset(60).setPointCount(slots).setDisplayCount
+                (slots).setMaxDisplayCount(slots)
                 .commit();
         ChartHelper.initChart(volumeChart);
     }
@@ -181,30 +208,16 @@
      * 构建五日量图数据
      */
     public static List<ChartDataPoint> buildVolumeEntries(List<MarketNormalEntity> data, double referencePrice) {
-        // Every slot starts as an empty VolumeEntry with -999999 in both leading values and zeros
-        // after them. Real entries carry 0 as their second value instead.
-        ChartDataPoint[] volumeChartEntries = new ChartDataPoint[395];
-        // -999999 表示空点
-        for (int i = 0; i < volumeChartEntries.length; i++) {
-            volumeChartEntries[i] = new VolumeEntry(-999999.0, -999999.0, 0, 0);
-        }
-
-        int validCount = data.size();
-        if (validCount > volumeChartEntries.length){
-            validCount = volumeChartEntries.length;
-        }
-        for (int i = 0; i < validCount; i++) {
-            // 1 marks an up bar and -1 a down bar, as decided by computeVolumeFlag.
-            int trend = computeVolumeFlag(data, referencePrice,
-                    1, -1, i);
-            if (i != 0) {
-                fillVolumeEntry(volumeChartEntries, data, i, trend);
-            } else {
-                fillVolumeEntry(volumeChartEntries, data, i,  trend);
-            }
-
-        }
-        return Arrays.asList(volumeChartEntries);
+        return buildVolumeEntries(data, referencePrice, TREND_5DAY_SLOTS);
+    }
+
+    /**
+     * 构建五日量图数据，slots 为五天合计的格数（美股 395，港股 335）
+     */
+    public static List<ChartDataPoint> buildVolumeEntries(List<MarketNormalEntity> data, double referencePrice, int slots) {
+        // Five-day sticks differ from single-day ones only in the slot count, so the loop is
+        // shared with buildTrendVolumeEntries.
+        return buildTrendVolumeEntries(data, referencePrice, slots);
     }
 
     /**
@@ -235,8 +248,11 @@
     }
 
     public static List<ChartDataPoint> buildTrendVolumeEntries(List<MarketNormalEntity> data, double referencePrice, int slots) {
-        // Same as buildVolumeEntries but sized by the caller's slot count; for example, slots 331
-        // with 400 ticks keeps only the first 331.
+        // Also builds the five-day sticks for buildVolumeEntries. Every slot starts as an empty
+        // VolumeEntry with -999999 in both leading values and zeros after them; real entries carry
+        // 0 as their second value instead, and a flag of 1 for an up bar or -1 for a down bar, as
+        // decided by computeVolumeFlag. For example, slots 331 with 400 ticks keeps only the
+        // first 331.
         ChartDataPoint[] volumeChartEntries = new ChartDataPoint[slots];
         // -999999 表示空点
         for (int i = 0; i < volumeChartEntries.length; i++) {
@@ -305,23 +321,16 @@
      * 填充五日集价格点
      */
     public static ChartEntries<ChartPoint> fillTrend5DayEntries(List<ChartPoint> priceEntries) {
-        // Five-day counterpart of fillTrendEntries with 395 slots; zero-volume ticks again become
-        // empty points that keep their time.
-        ChartPoint[] priceChartPoints = new ChartPoint[395];
-        // -999999 表示空点
-        for (int i = 0; i < priceChartPoints.length; i++) {
-            priceChartPoints[i] = new ChartPoint(-999999.0F, 0L);
-        }
-
-        int validCount = priceEntries.size();
-        if (validCount > priceChartPoints.length) {
-            validCount = priceChartPoints.length;
-        }
-
-        for (int i = 0; i < validCount; i++) {
-            fillPriceEntry(priceChartPoints, priceEntries.get(i), i);
-        }
-        return new ChartEntries<>(Arrays.asList(priceChartPoints));
+        return fillTrend5DayEntries(priceEntries, TREND_5DAY_SLOTS);
+    }
+
+    /**
+     * 填充五日集价格点，slots 为五天合计的格数（美股 395，港股 335）
+     */
+    public static ChartEntries<ChartPoint> fillTrend5DayEntries(List<ChartPoint> priceEntries, int slots) {
+        // Five-day counterpart of fillTrendEntries, differing only in the slot count; zero-volume
+        // ticks again become empty points that keep their time.
+        return fillTrendEntries(priceEntries, slots);
     }
 
 }
